When the form rows layout lacks something the binding requires, the failure is messy. If the caller asked for attachment, the parent has already received the inflated view by the time the exception is thrown, so it keeps a form nobody holds a binding for. The message also names only the first missing view, so a layout lacking several has to be fixed one crash at a time.

A layout that fails to bind should leave the parent untouched, and the message should name every missing required view. Keep the exception type, and keep the message unchanged when just one is missing.

The failure path is where this class goes wrong. On a layout that fits, inflate and bind do their job. On a layout that does not fit, two things happen that make the error worse than it has to be: the parent has already been changed, and the report is incomplete. Both belong to the same moment, the rejection of a layout, so I treat them as one piece of work.

The first cause is plain ordering in inflate. It inflates with attachToRoot false, so root is the layout's own view and is still detached. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). bind is the step that can throw. When it does, the exception leaves inflate with no binding returned, yet root is already a child of parent. A caller that catches the exception and tries again, or shows a fallback in the same container, ends up with a stray form beside whatever it adds next.

The second cause is the nested conditional that picks a single id. It yields R.id.row1 if row1 is null, otherwise R.id.input if input is null, otherwise R.id.input_layout. The surrounding condition already knows about all three lookups, but the int can carry only one answer. The existing comment even describes the result: with input and inputLayout both null, only the input id appears in the message.

For the ordering, I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone and wrap bind in a try block that removes root from the parent again. That is more code and a weaker guarantee, because the parent would briefly hold the view, its hierarchy listeners would fire for an add and a remove, and a layout pass might be requested for nothing. Not adding the view until it is known to be good has none of that. Binding does not need the parent, since the lookups start from rootView and search its own subtree.

This order covers the other way bind can fail as well. The comment next to the constructor call says that a root that is not a LinearLayout makes the cast throw ClassCastException. That exception also comes out of bind, so the parent stays clean in that case too. I leave the exception itself as it is, since it is a different complaint with its own type.

For the message, I collect names in a StringBuilder through a small private helper that takes the view a lookup returned and the id it was looked up by. If the view is there, it does nothing; if not, it appends the resource name, with a comma and a space in front when something is already in the builder. I call it three times in the order row1, input, input_layout, which is the order the conditional uses today. Writing the three checks out inline would repeat the separator logic, and throwing a separate exception per view would bring back the very limitation I want to remove. The builder is created only inside the failing branch, so a good layout pays nothing for it.

Take a layout where row1 is present and both input and input_layout are absent, inflated with attachToParent true into an empty parent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of R.id.input alone, and the parent has one child afterwards. Under the new lines the same prefix is followed by the name of R.id.input, a comma and a space, and the name of R.id.input_layout, and the parent still has no children. If only input_layout is absent, the text is the same before and after, because a single name gets no separator. I keep the prefix in the singular even for several names, so anything matching on that text keeps working.

One corner shifts slightly. With attachToParent true and a null parent, the call to addView fails today before bind is reached; now bind runs first. The outcome is a NullPointerException either way, but if the layout is also incomplete, the caller sees the missing views rather than the null parent. I consider that acceptable, since such a call is a mistake under both orders.

As for callers, the order compose flow has a fragment that passes FormRowsBinding::inflate to a viewBinding delegate, so the signature and the return type have to stay exactly as they are, and they do. Whether that delegate ever asks for attachment still has to be checked, but a successful call gives it the same bound object in either case. The one observable difference on success is that the view joins the parent after the lookups instead of before them.

A test should pin down both halves. One case inflates an incomplete layout with attachment requested, expects NullPointerException and asserts that the parent's child count has not moved. Others call bind with one, two and all three required views absent, and compare the full message, including the order and the separator. A last case checks that a complete layout with attachment requested ends up as a child of the parent and is the root of the returned binding. The comments that describe the old order and the single reported id have to change as well, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Binds a form of three RelativeLayout rows in which row1, input and inputLayout are mandatory and
- * every other view may be null. inflate creates the layout detached, optionally adds it to the
- * parent, and delegates to bind. bind looks up the three required views and throws if any is
- * missing. It then fetches the eight optional views and passes them straight to the constructor,
- * which accepts null for each.
+ * every other view may be null. inflate creates the layout detached, delegates to bind, and only
+ * then optionally adds it to the parent, so a layout that fails to bind never reaches the parent.
+ * bind looks up the three required views and throws if any is missing, naming every missing one.
+ * It then fetches the eight optional views and passes them straight to the constructor, which
+ * accepts null for each.
  */
 package app.binding;
 
@@ -88,18 +89,28 @@
     return root;
   }
 
+  /**
+   * Inflates the form and binds it. With attachToParent the form is added to the parent once it has
+   * bound; if binding throws, the parent is left as it was.
+   */
   @NonNull
   public static FormRowsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes root the layout's own view rather than the parent,
     // which bind then casts to LinearLayout.
     View root = inflater.inflate(R.layout.form_rows, parent, false);
+    // bind throws when the layout does not fit, so it runs before the parent is touched. Otherwise
+    // the parent would keep a view that no caller holds a binding for.
+    FormRowsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  /** The first row, its input and input layout are required; a layout without one throws NullPointerException. */
+  /**
+   * The first row, its input and input layout are required; a layout without one throws
+   * NullPointerException, whose message names every required view that is missing.
+   */
   @NonNull
   public static FormRowsBinding bind(@NonNull View rootView) {
     // The required lookups come first so the method can fail before touching the optional views.
@@ -109,12 +120,14 @@
     FocusAwareEditText input = ViewBindings.findChildViewById(rootView, R.id.input);
     CustomTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.input_layout);
     if (row1 == null || input == null || inputLayout == null) {
-      // The nested conditional reports the first missing view in the order row1, input,
-      // input_layout. Example: if row1 is found and both input and inputLayout are null, this
-      // yields R.id.input, so only that id appears in the message even though two views are
-      // missing.
-      int missing = row1 == null ? R.id.row1 : input == null ? R.id.input : R.id.input_layout;
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missing));
+      // All missing views are reported together, in the order row1, input, input_layout. Example:
+      // if row1 is found and both input and inputLayout are null, the message ends with the names
+      // of R.id.input and R.id.input_layout, separated by a comma.
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, rootView, row1, R.id.row1);
+      appendIfMissing(missing, rootView, input, R.id.input);
+      appendIfMissing(missing, rootView, inputLayout, R.id.input_layout);
+      throw new NullPointerException("Missing required view with ID: " + missing);
     }
     // The optional views are looked up inline and may be null. If the layout's root is not a
     // LinearLayout, the cast throws ClassCastException.
@@ -124,4 +137,19 @@
         ViewBindings.findChildViewById(rootView, R.id.value2), ViewBindings.findChildViewById(rootView, R.id.row3),
         ViewBindings.findChildViewById(rootView, R.id.value3), ViewBindings.findChildViewById(rootView, R.id.label3));
   }
+
+  /**
+   * Appends the resource name of id to missing if the lookup for that id found no view. Names after
+   * the first are preceded by a comma and a space.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
